On the public review screen, a user who has attached a screenshot cannot take it back. They can only replace it with another one, so every later upload includes an image they may have picked by mistake. A link can be blanked only by setting an empty one, which is announced as a link being added. Let the screen withdraw the link and the screenshot independently before sending, and let it observe each withdrawal separately from an addition. An upload after a withdrawal must send only what is left. Setting, replacing and uploading must otherwise behave as they do today.

The ViewModel keeps two pieces of state for the review, linkUrlToUpload and imgToUpload, and upload picks the request from the second one. If imgToUpload is null, it calls uploadLinkUrl with the link alone, and otherwise it calls uploadLinkAndImg. The field starts as null, and setScreenshot is the public way to change it. Its parameter is a non-null ImageToUpload, so once a screenshot has been set, the UI can swap it but has no means of returning to null. From then on, the link-only branch is out of reach for that ViewModel instance.

The link has a milder form of the same gap. Calling setLink with an empty string does empty linkUrlToUpload, but it also emits on linkAdded. An observer of that subject receives only Unit, so it cannot tell a real link from a blanked one and would probably show the link as attached. Both fields therefore need a proper way back, and each needs a signal of its own.

I add removeLink and removeScreenshot, each paired with a PublishSubject, linkRemoved and screenshotRemoved. This mirrors the existing setters and their linkAdded and screenshotAdded subjects, so the screen can bind to them in the way it presumably already does for additions. Making the setScreenshot parameter nullable would be shorter, but a null would then travel through a method that announces an addition. Changing the element type of the existing subjects to a Boolean would break observers that expect Unit. PublicReviewActivity already calls setLink and setScreenshot, and those calls keep compiling and doing the same work.

Take a user who sets the link "my-review" and then a screenshot. Under the present lines, upload finds img non-null and calls uploadLinkAndImg with "my-review" and the image, and nothing the user does can avoid sending some image. With the new method, removeScreenshot sets imgToUpload to null and emits on screenshotRemoved. The next upload then takes the null branch and calls uploadLinkUrl with "my-review". If the user picks another image afterwards, setScreenshot stores it and upload goes back to the multipart branch.

For the link, take "abc" followed by a change of mind. Today setLink("") leaves an empty string and produces a second linkAdded event. With removeLink the stored value is the same empty string, but the event arrives on linkRemoved and linkAdded stays silent. If a screenshot is still set, upload sends it with an empty link, exactly as it does when no link was ever given. If both are removed, upload sends the link-only request with an empty link, which is also what happens on a fresh instance. Whether to disable the send button in that state remains a decision for the screen.

Each removal method changes the field before it emits, so an observer that calls upload straight from the event gets the state after the removal. setScreenshot does it the other way round and emits before it stores the image. I leave that order alone, because this need does not depend on it. The removal methods also emit when nothing was set, which keeps them as simple as the setters, and an observer that clears a mark twice does no harm.

Removal should not touch surveyDisposable. That field is shared with the survey load, so disposing it here could cancel a load that has nothing to do with the attachments. An upload that is already running has received its link and image as arguments, and clearing the fields does not change them. The KDoc on the new methods states this, because a reader could otherwise expect removal to cancel a request. The comments that tie the request type to a screenshot having been set, or the empty link to the time before setLink, also need to cover the removed state.

Tests should pin down which ApiClient overload upload reaches after set and remove, and again after set, remove and set. They should also check that removing one item leaves the other in place, and that each removal emits once on its own subject and never on the matching added subject. Since the subjects do not replay, the test observers must subscribe before the removal call.

@@ -3,8 +3,9 @@
  * keeps a link and an optional screenshot set by the UI, and uploads them. Results and status go
  * out through PublishSubjects, which do not replay, so observers must subscribe before the calls
  * that emit. A single Disposable tracks whichever request is running, so a new load or upload
- * cancels the previous one and onCleared cancels the last. upload sends a multipart request when a
- * screenshot was set, and otherwise a request body holding only the link.
+ * cancels the previous one and onCleared cancels the last. The UI can take back the link or the
+ * screenshot before sending. upload sends a multipart request when a screenshot is currently set,
+ * and otherwise a request body holding only the link.
  */
 package com.alreza.ui.dashboard.publicreview
 
@@ -37,6 +38,16 @@
     val linkAdded = PublishSubject.create<Unit>()
     val screenshotAdded = PublishSubject.create<Unit>()
 
+    /**
+     * Emits after removeLink has emptied the stored link.
+     */
+    val linkRemoved = PublishSubject.create<Unit>()
+
+    /**
+     * Emits after removeScreenshot has dropped the stored screenshot.
+     */
+    val screenshotRemoved = PublishSubject.create<Unit>()
+
 
     /**
      * Shared by the survey load and both upload paths, so starting any of them disposes whichever
@@ -46,7 +57,8 @@
 
     private val log = getLogger()
     /**
-     * Starts empty, so calling upload before setLink sends an empty link.
+     * Starts empty and is emptied again by removeLink, so calling upload before setLink or after
+     * removeLink sends an empty link.
      */
     private var linkUrlToUpload = ""
     private var imgToUpload: ImageToUpload? = null
@@ -74,9 +86,27 @@
         linkAdded.onNext(Unit)
     }
 
+    /**
+     * Takes back the link and leaves the screenshot as it is. An upload that is already running
+     * still sends the link it was started with.
+     */
+    fun removeLink() {
+        linkUrlToUpload = ""
+        linkRemoved.onNext(Unit)
+    }
+
     fun setScreenshot(imgToUpload: ImageToUpload) {
         screenshotAdded.onNext(Unit)
         this.imgToUpload = imgToUpload
+    }
+
+    /**
+     * Takes back the screenshot and leaves the link as it is, so the next upload sends only the
+     * link. An upload that is already running still sends the screenshot it was started with.
+     */
+    fun removeScreenshot() {
+        imgToUpload = null
+        screenshotRemoved.onNext(Unit)
     }
 
     val uploaded = PublishSubject.create<PublicReviewResponse>()
@@ -85,6 +115,7 @@
         surveyDisposable?.dispose()
         val img = imgToUpload
         // Reads the field once into a local so the null check and the call use the same value.
+        // It is null until setScreenshot is called, and again after removeScreenshot.
         when (img) {
             null -> uploadLinkUrl(linkUrlToUpload)
             else -> uploadLinkAndImg(linkUrlToUpload, img)
